In the play list used for editing, the row that is playing always runs its play icon animation. The list has no notion of paused playback, so after the user pauses, the icon keeps moving as if sound were still coming out. Let the owner of the list tell it that playback is paused or running again. While paused, the playing row should keep its highlighted title and visible icon, but the icon should hold still; on resume it should move again. Rows already on screen should follow at once. An owner that never reports a pause must see today's behaviour.

The tail of bindPlayState knows only two situations. If isPlay is true, the title gets text_color_highlight, icon_play becomes visible and animationDrawable.start() is called. Otherwise the animation is stopped, the icon is hidden and the title goes back to text_color_normal. Nothing there asks whether the player is actually running. A paused programme is still the one that is playing as far as the row is concerned, so it lands in the first branch and its icon moves on.

One could imagine the owner passing isPlay as false during a pause, but that is the wrong signal. It would remove the highlight and hide the icon, so the user would lose sight of which programme is loaded. It also decides more than the icon: the setGone calls just above take isVisible, and the flag probably feeds into that as well. Pause is a third state of the icon alone, and it should leave the title and the two areas of the row where they are.

The flag also cannot come in through bindPlayState. That method overrides one in PlayListAdapter, and its parameters are fixed by the base class, which probably has other subclasses. So I keep the paused state in this adapter, as a private field that starts out false, with a public setter setPlayPaused. The constructor keeps its signature, which matters because PlayListPanel builds the adapter with a layout id and its programs. Until someone calls the setter, each row gets the same colour, visibility and animation as now.

A setter that only stored the value would take effect when a row happened to be bound again, which is too late for a row already on screen. It therefore asks the list to rebind. I use notifyDataSetChanged because this class is not told the position of the playing row anywhere outside a bind, and keeping a reference to the bound icon would go wrong once its view is recycled for another programme. Player callbacks may well report the same state repeatedly, so the setter returns early if the value has not changed. RecyclerView wants such notifications on the main thread and not during layout, and I put that in the comment on the setter.

With three icon states and still only two title states, one if/else no longer fits both. I leave the colour choice in bindPlayState and move the icon into a small private method, bindPlayingIcon. There the visibility follows isPlay alone, while the animation starts only if isPlay is true and isPlayPaused is false, and stops in every other case. The explicit stop matters: a view that was animating before the pause may be the same one that is bound again, and merely not calling start would leave it running.

Take a row bound with isPlay true while the player is paused. Under the present lines the title is highlighted, the icon is VISIBLE and the animation starts. After setPlayPaused(true) the title is still highlighted and the icon still VISIBLE, but the animation is stopped. A row with isPlay false gets the normal colour, a GONE icon and a stopped animation before and after, whatever the paused flag says.

Two details deserve care. The still image is not promised to be the exact frame at which the user paused, because a full rebind may hand the playing row a different view, which then shows its first frame; a motionless icon is all that is needed. The flag also describes the player and not a particular row, so if the user picks another programme while it is set, the new row stays still too. The owner has to report false when playback runs again, and the comment says so.

A test should bind a playing row with the flag at its default and check that the animation is running, then set the flag, bind again and check for a visible icon, the highlight colour and a stopped animation, and finally clear it and see the animation run. A second one should bind a row that is not playing under both values and find the icon hidden. A third should register an adapter observer and expect one change notification for two equal calls in a row. The header comment lists where the row's choices come from, so it has to mention the paused state as well.

@@ -1,8 +1,9 @@
 /*
  * Play-list adapter that overrides only bindPlayState. For each row it decides whether the number
  * area or the play-position view is shown, what the number label reads, and whether the play icon
- * animates. These choices come from the inherited itemState and from the flags the base class
- * passes in.
+ * animates. These choices come from the inherited itemState, from the flags the base class
+ * passes in and, for the animation, from the paused state that the owner of the list reports
+ * through setPlayPaused.
  */
 package tv.miritia.csclient.ui.adapter;
 
@@ -20,8 +21,25 @@
 import tv.miritia.csclient.mvp.model.entity.PlayListInfo;
 
 public class PlayListEditAdapter extends PlayListAdapter {
+    // True while the owner reports playback as paused. It only affects the icon of a playing row.
+    private boolean isPlayPaused;
+
     public PlayListEditAdapter(int layoutResId, List<PlayListInfo> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Tells the list whether playback is paused. While it is, the playing row keeps its highlight
+     * and its icon, but the icon does not animate. The state belongs to the player and not to a
+     * row, so it lasts until it is set to false again, even if another row starts playing.
+     * Rebinds the rows when the state changes; call it on the main thread, outside a layout pass.
+     */
+    public void setPlayPaused(boolean isPaused) {
+        if (isPlayPaused == isPaused)
+            return;
+
+        isPlayPaused = isPaused;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,19 +97,26 @@
 
         helper.setGone(R.id.tv_play_position, isVisible);
         helper.setGone(R.id.layout_number, !isVisible);
-        icon_play.setBackgroundResource(R.drawable.anim_play);
-        AnimationDrawable animationDrawable = (AnimationDrawable) icon_play.getBackground();
-        // Playing rows are highlighted and animate; all other rows stop the animation, hide the
-        // icon and restore the normal text colour.
+        // Playing rows are highlighted, paused or not; all other rows get the normal text colour.
         if (isPlay) {
             //正在播放
             id_title.setTextColor(ContextCompat.getColor(MiritiaApplication.context, R.color.text_color_highlight));
-            icon_play.setVisibility(View.VISIBLE);
+        } else {
+            id_title.setTextColor(ContextCompat.getColor(MiritiaApplication.context, R.color.text_color_normal));
+        }
+        bindPlayingIcon(icon_play, isPlay);
+    }
+
+    // Only a playing row shows the icon, and it animates only while playback is not paused. The
+    // animation is stopped explicitly otherwise, since a rebound view may still be running it.
+    private void bindPlayingIcon(ImageView icon_play, boolean isPlay) {
+        icon_play.setBackgroundResource(R.drawable.anim_play);
+        AnimationDrawable animationDrawable = (AnimationDrawable) icon_play.getBackground();
+        icon_play.setVisibility(isPlay ? View.VISIBLE : View.GONE);
+        if (isPlay && !isPlayPaused) {
             animationDrawable.start();
         } else {
             animationDrawable.stop();
-            icon_play.setVisibility(View.GONE);
-            id_title.setTextColor(ContextCompat.getColor(MiritiaApplication.context, R.color.text_color_normal));
         }
     }
 }
